The code in RunLevel repeats its scaled-integer arithmetic wherever it is needed. Each int stack write spells out the pointer step and index multiplier, one of them with the opposite sign, and the endpoint port formulas appear in full in two branches that assign the same values with the terms in a different order. A reader has to compare long literals to see what matches, and a correction could easily miss a copy. Rewrite these parts so each calculation is stated once. Stored values, stack contents, method signatures and evaluation order must stay exactly as they are.

The difficulty here is repetition of literals that only mean something in combination. The int stack pointer is not a plain index. It moves by -907097457 per entry and becomes a position only after multiplication by 699208815, with int overflow doing the rest. That pair is written out at every write. The level lookup has the same trait, multiplying levelId by 1559185445 three times, and the port code repeats two linear formulas across two branches.

The port code is the worst case. The containsFlag branch and the VALUE_0 branch of updateAnchorPositions look different because the primaryPort line for socketConnection puts the offset first in one and last in the other. Int addition commutes, so they are the same expression. The remaining three assignments match literally. Two branches with identical effects invite someone to change one of them and believe the job is done.

I join those two conditions with a logical or, keeping containsFlag on the left. The VALUE_4 test still comes first, containsFlag is still called once whenever VALUE_4 does not match, and the VALUE_0 comparison is still reached only when containsFlag is false. Any other flag value still falls through and leaves the ports alone. I don't need to know whether VALUE_0 can also satisfy containsFlag, because both routes assign the same numbers.

For the formulas I add secondaryPortFor and primaryPortFor, both working on plain ints. The secondary formula is the same for both endpoints, so its factor and offset live inside the helper. The primary formula shares its factor, but its offset is 2043916848 for socketConnection and -24856032 for defaultTarget, so the offset is an argument. A helper that takes the endpoint and fills in both fields is the obvious alternative. I prefer returning ints because the four assignments stay readable in their present order, and the fixed VALUE_4 assignments beside them keep the same shape.

A stored worldId of 1 on both endpoints is a good check. Today, either deriving branch gives a secondaryPort of -525041121 on both, a primaryPort of 105780717 on socketConnection and -1962992163 on defaultTarget. The new expressions multiply and add the same ints, so they give the same four results. With a stored worldId of 0 the results are simply the offsets. Where a product overflows, it wraps identically, since int arithmetic in Java does not depend on the order of these additions.

For the stack, the tempting helper is one that takes the value and stores it. That would subtly change resolveNamePrefix. In the present line Java evaluates the array reference and the index, including the pointer update, before it calls Cache2.resolveName. Passing the result of that call to a push helper would run the lookup first, so a lookup that throws would leave the pointer unadvanced, unlike now. I therefore write nextIntSlot, which advances the pointer and returns the index, and keep the array assignment at each call site. The order of events is then untouched.

The step gets a name, INT_STACK_STEP, because two places need it: nextIntSlot, and the start of pushTwoMinusOne, which drops two entries. The literal there, -1814194914, is exactly twice the step, and writing it as a multiple makes the pairing with the two writes below it plain. The sign in resolveNamePrefix also stops being a puzzle: subtracting 907097457 is the same as adding -907097457, so that write is an ordinary advance like the others.

Take a state whose intStackPointer is -1814194914, which represents two entries. The present pushTwoMinusOne first brings it to 0, then to -907097457 and writes index 0, then back to -1814194914 and writes index 1. The new lines go through the same three pointer values and store -1 in the same two slots. The method replaces two entries and leaves the depth where it was, which is now easier to read off the code.

The level ids have a constraint from outside: OverlayTask multiplies levelId by 1559185445 itself. So the field must keep its scaled content, and I leave the constructor's multiplication alone. I add plainId for the reverse step and let fromId ask each level for it. For id 2 the constructor stores -1519966374, and multiplying by 1559185445 wraps back to 2, so fromId(2) still returns levelTwo, while fromId(3) still returns null. The constructor comment says the conversion back happens in fromId, which would no longer be accurate, so it has to point to plainId.

Nothing about the entry points moves. ListIterator2 and QueueIterator call the stack methods with a state and a second argument that these bodies ignore, and client and TileCoord call updateAnchorPositions with a byte. Those signatures stay, unused parameters included. The new helpers are private, so no other class can start leaning on them.

A test should pin raw stored values, since those are what other code reads. I would check the pointer and both slots after pushTwoMinusOne, the pointer after resolveNamePrefix, and fromId for 0, 1, 2 and one unknown id. For ports, I would run a containsFlag match and VALUE_0 with different worldIds on the two endpoints, so that a swapped endpoint or offset shows up, and confirm that VALUE_4 touches only defaultTarget.

@@ -11,6 +11,9 @@
     static RunLevel levelTwo;
     static RunLevel levelZero;
 
+    // Change of ScriptState.intStackPointer for one more entry on the int stack.
+    private static final int INT_STACK_STEP = -907097457;
+
     int levelId;
     public static int sessionCounter;
 
@@ -20,30 +23,41 @@
         levelTwo = new RunLevel(2);
     }
     static RunLevel fromId(int id) {
-        if(levelZero.levelId * 1559185445 == id) {
+        if(levelZero.plainId() == id) {
             return levelZero;
-        } else if(levelOne.levelId * 1559185445 == id) {
+        } else if(levelOne.plainId() == id) {
             return levelOne;
         } else {
-            return levelTwo.levelId * 1559185445 == id?levelTwo:null;
+            return levelTwo.plainId() == id?levelTwo:null;
         }
     }
 
     RunLevel(int id) {
-        // levelId holds id multiplied by this constant; fromId compares against it only after
-        // multiplying by 1559185445.
+        // levelId holds id multiplied by this constant; plainId turns it back into the id.
         this.levelId = id * -759983187;
     }
 
+    private int plainId() {
+        return this.levelId * 1559185445;
+    }
+
+    /**
+     * Advances the int stack pointer by one entry and returns the index of the new top slot. Used
+     * as the index of an assignment, it moves the pointer before the assigned value is computed.
+     */
+    private static int nextIntSlot(ScriptState state) {
+        return (state.intStackPointer += INT_STACK_STEP) * 699208815 - 1;
+    }
+
     static final void pushTwoMinusOne(ScriptState state, int second) {
-        state.intStackPointer -= -1814194914;
-        state.intStack[(state.intStackPointer += -907097457) * 699208815 - 1] = -1;
-        state.intStack[(state.intStackPointer += -907097457) * 699208815 - 1] = -1;
+        state.intStackPointer -= 2 * INT_STACK_STEP;
+        state.intStack[nextIntSlot(state)] = -1;
+        state.intStack[nextIntSlot(state)] = -1;
 
     }
 
     static final void pushWorldId( ScriptState state, byte second) {
-        state.intStack[(state.intStackPointer += -907097457) * 699208815 - 1] = client.rootInterfaceId * 560603547;
+        state.intStack[nextIntSlot(state)] = client.rootInterfaceId * 560603547;
 
     }
 
@@ -65,23 +79,33 @@
         LoginManager.flagValue = 1886019526;
     }
 
+    /**
+     * Stored secondary port for a stored world id; the formula is the same for both endpoints.
+     */
+    private static int secondaryPortFor(int worldId) {
+        return 1509940959 * worldId - 2034982080;
+    }
+
+    /**
+     * Stored primary port for a stored world id; each endpoint has its own offset.
+     */
+    private static int primaryPortFor(int worldId, int offset) {
+        return -1938136131 * worldId + offset;
+    }
+
     static void updateAnchorPositions(byte second) {
-        // VALUE_4 is tested first and sets fixed stored ports on defaultTarget only. The
-        // containsFlag and VALUE_0 branches derive both endpoints' ports from their own worldId.
+        // VALUE_4 is tested first and sets fixed stored ports on defaultTarget only. A
+        // containsFlag match or VALUE_0 derives both endpoints' ports from their own worldId.
         // Any other flag value leaves every port as it was.
         if (FlagEnum.VALUE_4 == ConditionPair.flagEnum) {
             SortedEntryList.defaultTarget.secondaryPort = 260930415;
             SortedEntryList.defaultTarget.primaryPort = -945058512;
-        } else if (ConditionPair.flagEnum.containsFlag(ScriptOps3.second, -1709626809)) {
-            VectorPhysics2.socketConnection.secondaryPort = -2034982080 + 1509940959 * VectorPhysics2.socketConnection.worldId;
-            VectorPhysics2.socketConnection.primaryPort = 2043916848 + -1938136131 * VectorPhysics2.socketConnection.worldId;
-            SortedEntryList.defaultTarget.secondaryPort = -2034982080 + 1509940959 * SortedEntryList.defaultTarget.worldId;
-            SortedEntryList.defaultTarget.primaryPort = -1938136131 * SortedEntryList.defaultTarget.worldId - 24856032;
-        } else if (ConditionPair.flagEnum == FlagEnum.VALUE_0) {
-            VectorPhysics2.socketConnection.secondaryPort = -2034982080 + 1509940959 * VectorPhysics2.socketConnection.worldId;
-            VectorPhysics2.socketConnection.primaryPort = -1938136131 * VectorPhysics2.socketConnection.worldId + 2043916848;
-            SortedEntryList.defaultTarget.secondaryPort = -2034982080 + 1509940959 * SortedEntryList.defaultTarget.worldId;
-            SortedEntryList.defaultTarget.primaryPort = -1938136131 * SortedEntryList.defaultTarget.worldId - 24856032;
+        } else if (ConditionPair.flagEnum.containsFlag(ScriptOps3.second, -1709626809)
+                || ConditionPair.flagEnum == FlagEnum.VALUE_0) {
+            VectorPhysics2.socketConnection.secondaryPort = secondaryPortFor(VectorPhysics2.socketConnection.worldId);
+            VectorPhysics2.socketConnection.primaryPort = primaryPortFor(VectorPhysics2.socketConnection.worldId, 2043916848);
+            SortedEntryList.defaultTarget.secondaryPort = secondaryPortFor(SortedEntryList.defaultTarget.worldId);
+            SortedEntryList.defaultTarget.primaryPort = primaryPortFor(SortedEntryList.defaultTarget.worldId, -24856032);
         }
     }
 
@@ -91,7 +115,7 @@
         // lookup.
         if (name.startsWith(SpriteUpdateEncoder.formatImageTag(0, 1354910052)) || name.startsWith(SpriteUpdateEncoder.formatImageTag(1, 1354910052)))
             name = name.substring(7);
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = Cache2.resolveName(name, -968287520);
+        state.intStack[nextIntSlot(state)] = Cache2.resolveName(name, -968287520);
     }
 
 
